The home feed is only checked for a signed-in viewer who already follows the first video's author. Nothing checks what a signed-out viewer gets on the recommended page. That viewer should see the same first video, author and counts, and the follow button should stay on offer. The video should still play and the view should still be counted. No watch record should be written against the signed-in user's id. Without such a case, a regression that leaks the last viewer's identity into the signed-out feed would go unnoticed.

Today the class holds two cases. The first launches the app as user 1 and waits until the feed's first page has bound its like count. It then checks the author, title, counts, the hidden follow button, playback of the 720P source, the live entry and the watch record and view kept by the backend. The second covers the focus tab, and it is the only place that calls `signOut()`. There it signs out mid-test and reloads the focus page to check that the login prompt appears and the grid empties.

That leaves the recommended feed untested for a signed-out viewer, although it is the first screen anyone sees. The first test already pins down that `btn_guanzhu` is `View.GONE` because user 1 follows the author. The reverse side is missing: with nobody signed in, the button should be `View.VISIBLE`. The watch record is also only checked for the case where it must carry `userId` 1. Nothing guards against a signed-out session still attributing watch records to that id, for example through a stale token.

I want a new case that signs out before launching, opens the first page of the feed and checks several things. The same author "Chen Mo" and the same counts "1" and "2" must appear. The follow button must be visible and the video must reach `CURRENT_STATE_PLAYING`. The backend's view count for video 101 must rise above 12800. The `watchRecords` table must hold no row for video 101 with `userId` 1. The counts are identical to the signed-in case because they belong to the video, not the viewer, so they stand as a check that the feed loads the same data either way.

Calling `signOut()` before `FeedScreen.launch()` is different from how the focus test uses it, where the activity already exists. The helper probably clears the stored session that the app reads at startup, so calling it first should make the app start signed out. That still has to be checked against `FeedTestCase`. If it only reaches a running app, the new case would show it at once, because the follow button would stay hidden.

The waiting logic for the first page is an inline `waitFor` with a lambda that fetches `FeedScreen.feedPage(feed, 0)` and checks that `tv_zan_text_counts` is non-empty, followed by a second `feedPage` call. The new case needs exactly the same wait. Rather than copy five lines, I'll pull them into a private static `firstPage(HomePlayerFragment)` helper at the end of the class. The first test will call it too, keeping the same wait message "the first video's counts" and the same condition. The first test's later lambda captures `page`, which stays effectively final when assigned from the helper, so the playback wait compiles unchanged.

I considered folding the signed-out checks into the end of the first test by calling `signOut()` there, as the focus test does. I'm rejecting that. The feed page is already bound and playing by then, and the watch record for user 1 has already been written. The check that no record for user 1 exists would then be impossible, and the follow button would only change if the page rebinds. A fresh launch in a separate test is the honest way to see the signed-out start.

The ordering inside the new case matters for the watch-record assertion. An immediate assertion of zero records would pass trivially if the app simply has not sent anything yet. So the case first waits for the view count on video 101 to exceed 12800, which shows the app has reported the watch to the backend, and only then asserts zero matching records. Under the signed-in first test, the same store ends with at least one record for video 101 with `userId` 1. Under the new case, a correct app gives a count of 0 for that pair while `viewCount` still goes past 12800.

There are edge cases. The record filter matches both `videoId` 101 and `userId` 1, rather than demanding an empty table. A signed-out app might legitimately store an anonymous record with some other id, and I don't want the test to forbid that. Checking only user 1 targets the real risk, that the previous identity leaks. `Store.num` with default 0 means a record lacking `userId` is treated as 0 and does not match, which is the behaviour I want. `count` is compared with `assertEquals(0, …)`, which works whether it returns an int or a long through JUnit's long overload.

Nothing else in the file needs to change. The `@After` hook closes whichever controller the case stored, so the new case assigns `controller` just like the others. All calls it makes already appear in the file in the same form: `FeedScreen.launch`, `fragment`, `waitFor`, `text`, `backend.getStore()`, `store.table(...).count` and `find`, `Store.num`, and `GSYVideoView.CURRENT_STATE_PLAYING`. No new imports are needed.

Finally, the class comment says the feed plays the first video and leaves a watch record. Once the new case exists, that comment is incomplete, so I'll extend it to say that a signed-out viewer gets the same video with the follow button offered, and that the view is counted but no watch record is kept for the signed-in user.

@@ -22,7 +22,8 @@
 /**
  * The home feed. The app starts on the home tab's recommended page, which shows the stand-in's
  * first video (author, title, counts) and plays it, shows the live entry, and leaves a watch record
- * and a view with the stand-in.
+ * and a view with the stand-in. Signed out, the same video plays with the follow button on offer;
+ * the view is still counted but no watch record is kept for the signed-in user.
  */
 public class HomeFeedTest extends FeedTestCase {
 
@@ -38,11 +39,7 @@
         controller = FeedScreen.launch();
         MainTabActivity activity = controller.get();
         HomePlayerFragment feed = FeedScreen.fragment(activity, HomePlayerFragment.class);
-        FeedScreen.waitFor("the first video's counts", () -> {
-            ItemViewPagerAdapter.ViewHolder page = FeedScreen.feedPage(feed, 0);
-            return page != null && FeedScreen.text(page.tv_zan_text_counts).length() > 0;
-        });
-        ItemViewPagerAdapter.ViewHolder page = FeedScreen.feedPage(feed, 0);
+        ItemViewPagerAdapter.ViewHolder page = firstPage(feed);
         assertEquals("Chen Mo", FeedScreen.text(page.tv_name));
         assertTrue(FeedScreen.text(page.tv_introduction).startsWith("雨夜剪辑 Rain Cut"));
         assertEquals("1", FeedScreen.text(page.tv_zan_text_counts));
@@ -70,6 +67,30 @@
     }
 
     @Test
+    public void signedOutFeedOffersFollowAndKeepsNoWatchRecordForTheViewer() {
+        // nobody is signed in when the app starts
+        signOut();
+        controller = FeedScreen.launch();
+        MainTabActivity activity = controller.get();
+        HomePlayerFragment feed = FeedScreen.fragment(activity, HomePlayerFragment.class);
+        ItemViewPagerAdapter.ViewHolder page = firstPage(feed);
+        // the same video and counts as for a signed-in viewer
+        assertEquals("Chen Mo", FeedScreen.text(page.tv_name));
+        assertEquals("1", FeedScreen.text(page.tv_zan_text_counts));
+        assertEquals("2", FeedScreen.text(page.tv_comment_text_count));
+        // nobody follows the author, so the follow button is on offer
+        assertEquals(View.VISIBLE, page.btn_guanzhu.getVisibility());
+
+        // the video still plays and the view is still counted
+        FeedScreen.waitFor("playback", () -> page.video_view.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        Store store = backend.getStore();
+        FeedScreen.waitFor("the view", () -> Store.num(store.table("videos").find(101), "viewCount", 0) > 12800);
+        // but no watch record is kept for user 1
+        assertEquals(0, store.table("watchRecords")
+                .count(r -> Store.num(r, "videoId", 0) == 101 && Store.num(r, "userId", 0) == 1));
+    }
+
+    @Test
     public void focusTabShowsTheFollowedAuthorsVideosOrAsksToLogIn() {
         controller = FeedScreen.launch();
         MainTabActivity activity = controller.get();
@@ -88,4 +109,13 @@
         assertEquals(View.VISIBLE, focus.getView().findViewById(R.id.tv_focus_login).getVisibility());
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    /** Waits until the feed's first page has bound its counts, then returns it. */
+    private static ItemViewPagerAdapter.ViewHolder firstPage(HomePlayerFragment feed) {
+        FeedScreen.waitFor("the first video's counts", () -> {
+            ItemViewPagerAdapter.ViewHolder page = FeedScreen.feedPage(feed, 0);
+            return page != null && FeedScreen.text(page.tv_zan_text_counts).length() > 0;
+        });
+        return FeedScreen.feedPage(feed, 0);
+    }
 }
